Screenshot-to-feedback only works reliably on the first screen the user opens. Every screen hooks the one shared screenshot monitor when it is created and switches it off when it is destroyed. So after the user opens a second screen and goes back, screenshots stop being noticed at all. The same screenshot can also open the floating screen more than once.

Monitoring should follow whichever screen is in front. One screenshot should lead to one floating screen. Screens that belong to the feedback flow itself should be able to opt out. Music and failure-toast behaviour stay as they are.

Today onCreate calls monitorScreenshot, which takes ScreenshotManager.getInstance(), points its listener at this activity's mIScreenshotMonitorListener and calls doMonitor(this). onDestroy calls mScreenshotMonitorManager.unDoMonitor(). The manager is a single shared instance, but registration is tied to each activity's create and destroy. The screens stack on top of each other, and their lifetimes overlap.

Take screen A that opens screen B, and the user then presses back. A's onCreate registers A. B's onCreate sets the listener to B and calls doMonitor again. When B finishes, its onDestroy calls unDoMonitor on the shared instance. That switches monitoring off while A is the screen in front, and nothing turns it back on, because A is only resumed, not recreated. A screenshot taken on A after that produces nothing. The feature quietly dies after the first round trip between two screens. That is the ordinary navigation pattern in this app, so it is the main thing to fix.

The fix is to tie monitoring to the foreground instead of to the activity's lifetime. onResume registers this activity with the shared monitor and calls doMonitor; onPause calls unDoMonitor. Android pauses the outgoing screen before the incoming one resumes, so the order is clean. When going forward, A pauses and stops, then B resumes and starts. When going back, B pauses and stops, A resumes and starts again, and B's later onDestroy has nothing left to undo. The shared monitor always reports to the screen the user is looking at.

I considered keeping create/destroy and adding a reference count, or re-registering in onResume while still unregistering in onDestroy. Both keep the mismatch. A destroy arriving after the next screen's resume would still switch off the monitor that screen just started. Pairing resume with pause is the only pairing that matches how the single manager is actually used.

To keep start and stop symmetric, each activity tracks with a boolean whether it currently holds the monitor. The start method returns early if it already does, so a second resume cannot call doMonitor twice. The stop method returns early if it does not, so onPause followed by onDestroy calls unDoMonitor only once. onDestroy keeps a call to the stop method only to cover a destroy that comes without a pause. It no longer unconditionally touches the manager.

The field mScreenshotMonitorManager is protected, so subclasses may read it. I still assign it in onCreate, and the comment there stays true in spirit: onResume now depends on it instead of onDestroy, so subclasses still have to call super.onCreate. Subclasses that override onResume, onPause or onDestroy have to call super as Android already requires. The overrides in this program, for example in NormalBaseActivity and H5PrepareActivity, probably already do. This still has to be checked for the game screens that override onPause.

Stopping only calls unDoMonitor and leaves the listener alone. The floating screen probably hands the chosen image back through the listener that was last registered, which ends in onScreenFeedback. Clearing the listener on pause would break that step, since the underlying screen is paused while the floating screen is shown. Leaving it set keeps onScreenFeedback working exactly as now.

Some screens should not react to screenshots at all. The floating screen and the feedback screen are the obvious ones. If they probably extend this class, a screenshot taken on them would stack another floating screen on top. I add a protected hook that returns true by default and is checked before starting. Overriding it to return false keeps a screen out of monitoring. No current subclass changes behaviour, because the default matches today.

The second weakness is duplicate reports. Screenshot detection that watches for new images commonly sees the same file more than once as it is written and updated. onMonitored currently starts ScreenshotFloatActivity for every call, so one screenshot can open two floating screens. With monitoring now re-registered on every resume, a fresh registration may also pick up the image that was just handled. I remember the last path and the time it was handled, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A report with the same path within SCREENSHOT_REPEAT_INTERVAL_MS, set to 3000, is ignored. Both values are static, because the monitor is shared. A repeat that arrives after the listener has moved to another screen must still count as a repeat. TextUtils.equals handles a null path without special casing.

Here is a concrete trace. Suppose a path of /sdcard/Pictures/Screenshots/a.png is reported at an elapsed time of 1000 ms and again at 1800 ms. Today that starts two floating screens. With the change, the first report starts one and records the path and 1000. The second has the same path and a gap of 800, which is below 3000, so it returns early. A later report of the same path at 5000 ms, a gap of 4000, is shown again. A different path at 1800 ms is shown immediately, because only identical paths are suppressed.

For the navigation case, consider A opening B, B finishing, and a screenshot taken on A. Today it yields nothing, because B's onDestroy left the monitor off. With the change, A's onResume has registered A again, onMonitored runs on A's listener, and ScreenshotFloatActivity starts with the path under the key "path" as before. The extra keys "path" and "screenshot_root" are unchanged. showOnFailtureNotice, the music handling in onCreate and onResume, onBackPressed and modifyStatusBarColor are left as they are.

The file's header comment describes monitoring as starting on create and stopping in onDestroy. That is now false, so I rewrite it to describe foreground-only monitoring, the opt-out and the repeat filtering. The edit also needs imports for SystemClock and TextUtils. The private monitorScreenshot method goes away in favour of the start and stop pair. It was private, so no other class can depend on it.

A test should pin down several things. An A→B→back sequence must leave A with doMonitor called last and no trailing unDoMonitor. A pause followed by a destroy must call unDoMonitor exactly once. A subclass returning false from the hook must never call doMonitor. Two reports of one path within the interval must start the floating screen once, and reports of different paths or past the interval must each start it.

@@ -1,17 +1,21 @@
 /*
- * Base activity for shared screen behavior. On create it sets a light status bar on newer devices,
- * starts screenshot monitoring and starts background music when the music preference is on. A
- * screenshot leads to a floating screen, and from there to feedback. onDestroy stops the
- * monitoring. showOnFailtureNotice turns request failures into a toast, with a fixed retry message
- * for common connection errors.
+ * Base activity for shared screen behavior. On create it sets a light status bar on newer devices
+ * and starts background music when the music preference is on. Screenshot monitoring runs only
+ * while the activity is in the foreground: onResume starts it for this activity and onPause stops
+ * it, so the shared monitor always reports to the screen the user is looking at. Subclasses can
+ * opt out of monitoring. A screenshot leads to a floating screen, and from there to feedback; the
+ * same screenshot reported again shortly after is ignored. showOnFailtureNotice turns request
+ * failures into a toast, with a fixed retry message for common connection errors.
  */
 package com.drametro.miyamibao.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,16 @@
 
     protected ScreenshotManager mScreenshotMonitorManager;
 
+    // A screenshot reported again for the same path within this window is ignored.
+    private static final long SCREENSHOT_REPEAT_INTERVAL_MS = 3000;
+
+    // Shared across activities, because the monitor itself is a single shared instance.
+    private static String sLastScreenshotPath;
+    private static long sLastScreenshotTime;
+
+    // True while this activity has the shared monitor running for itself.
+    private boolean mScreenshotMonitoring;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +52,9 @@
             View decor = this.getWindow().getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // This sets mScreenshotMonitorManager, which onDestroy uses, so subclasses must call
-        // super.onCreate.
-        monitorScreenshot();
+        // This sets mScreenshotMonitorManager, which onResume uses to start monitoring, so
+        // subclasses must call super.onCreate. Monitoring itself starts in onResume.
+        mScreenshotMonitorManager = ScreenshotManager.getInstance();
         // The music preference defaults to true, so music plays unless it was turned off.
         if (U.getPreferences("is_switch_btn_on_off", true)) {
             SoundPlayerManager.getInstance().init(this);
@@ -61,17 +75,21 @@
         if (U.getPreferences("is_switch_btn_on_off", true)) {
             SoundPlayerManager.resumeMusic();
         }
+        startScreenshotMonitor();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hand the shared monitor back so the next screen in front can take it over.
+        stopScreenshotMonitor();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mScreenshotMonitorManager.unDoMonitor();
+        // Normally already stopped in onPause; this only covers a destroy without a pause.
+        stopScreenshotMonitor();
     }
 
     /**
@@ -91,16 +109,45 @@
         }
     }
 
-    private void monitorScreenshot() {
-        mScreenshotMonitorManager = ScreenshotManager.getInstance();
+    /**
+     * Whether screenshots taken while this screen is in front lead to the floating screen.
+     * Screens that are themselves part of the feedback flow can return false.
+     */
+    protected boolean isScreenshotMonitorEnabled() {
+        return true;
+    }
+
+    private void startScreenshotMonitor() {
+        if (mScreenshotMonitoring || !isScreenshotMonitorEnabled()) {
+            return;
+        }
+        // The monitor is shared, so this activity becomes the one it reports to. The listener is
+        // left in place on stop, so the floating screen can still lead back to feedback.
         mScreenshotMonitorManager.setIScreenshotMonitorListener(mIScreenshotMonitorListener);
         mScreenshotMonitorManager.doMonitor(this);
+        mScreenshotMonitoring = true;
+    }
+
+    private void stopScreenshotMonitor() {
+        if (!mScreenshotMonitoring) {
+            return;
+        }
+        mScreenshotMonitoring = false;
+        mScreenshotMonitorManager.unDoMonitor();
     }
 
     private ScreenshotInterface mIScreenshotMonitorListener = new ScreenshotInterface() {
 
         @Override
         public void onMonitored(String screenInfo) {
+            // The same screenshot can be reported more than once; only the first report counts.
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(screenInfo, sLastScreenshotPath)
+                    && now - sLastScreenshotTime < SCREENSHOT_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            sLastScreenshotPath = screenInfo;
+            sLastScreenshotTime = now;
             // The screenshot shows in a floating button that leads to the feedback screen.
             Intent intent = new Intent(BaseActivity.this, ScreenshotFloatActivity.class);
             // The screenshot location reaches ScreenshotFloatActivity under the key "path".
